Whenever the receipt screen is recreated, for example after a rotation or after the process is restored, it throws away the receipt view the system has just restored and builds a fresh one from the intent. The receipt animation plays again and any state the receipt view kept is lost. On recreation the restored receipt should stay, and the screen should still know where back leads.

In onCreate the activity reads the extras from its intent, stores the `extra_navigation` key in `extraNavigation`, then always builds a new TransactionReceiptFragment from `extra_receipt` and `extra_animate_receipt`. It puts that fragment into `fl_container` through `replaceFragmentOptionalBackStack`. The `bundle` passed to onCreate is only handed to `super.onCreate` and is never looked at again. On the first launch it is null and this flow is right. On recreation the bundle is non-null and the fragment manager has already restored the earlier receipt fragment into the container from saved state. The activity then replaces it with a brand-new fragment built from the same intent extras.

This has visible effects. The intent survives recreation, so `extra_animate_receipt` still reads true for a receipt that asked for animation. Take a launch with `extra_navigation` = "main" and `extra_animate_receipt` = true. The first onCreate shows the receipt and animates it. After a rotation the current lines build a second fragment with animate true and replace the restored one, so the animation runs again. Whatever the restored fragment saved is probably discarded with it. Under the new lines the same rotation sees a non-null bundle, keeps `extraNavigation` = "main", and returns before building anything. The restored fragment stays in the container as it was.

I could instead keep replacing and force the animate flag to false when the bundle is non-null. That stops the obvious replay but still throws away the restored fragment and its state, and it builds a throwaway fragment each time. Skipping the replace is the standard Android way to handle this, and the arguments of the restored fragment still hold the original receipt, so nothing needs to be passed again. I keep the `extraNavigation` assignment ahead of the early return. The field is not saved anywhere else, and onBackPressed throws when it is null, so on recreation it must still be read from the intent.

The no-extras branch stays as it is: if there are no extras the activity finishes, whether or not it is being recreated. The `extra_navigation` fallback to the empty string is unchanged, so back on a recreated screen takes the same route as before. The header comment says onCreate always puts a fragment into the container, and that stops being true, so it needs rewording. The inline comment about replacing the container's contents stays accurate for the first-launch path.

A test should launch the activity with a receipt and `extra_animate_receipt` set to true, then recreate it. After recreation the container should hold exactly the fragment instance the system restored, not a new one. Pressing back should still follow the "main" or "mmf_landing" route taken from the intent. A second case should check that a fresh launch still places a fragment carrying the receipt and the animate flag from the extras.

@@ -1,7 +1,9 @@
 /*
- * Hosts the transaction receipt. onCreate reads the intent extras, stores the navigation key and
- * puts a TransactionReceiptFragment, built with the receipt and its animate flag, into the
- * container. With no extras it finishes at once. injectDependencies supplies the screen router.
+ * Hosts the transaction receipt. onCreate reads the intent extras, stores the navigation key and,
+ * on a fresh start, puts a TransactionReceiptFragment, built with the receipt and its animate
+ * flag, into the container. When the activity is recreated from saved state the restored fragment
+ * is kept as it is. With no extras it finishes at once. injectDependencies supplies the screen
+ * router.
  * onBackPressed uses the stored key to go to the main screen, go to the landing screen or simply
  * finish, matching the routing HandleBackNavigationFunction does for the failed-or-processing
  * screen.
@@ -95,6 +97,12 @@
             final String extraNavigation = extras.getString("extra_navigation", "");
             Intrinsics.checkNotNullExpressionValue(extraNavigation, "it.getString(MmfConst.EXTRA_NAVIGATION, \"\")");
             this.extraNavigation = extraNavigation;
+            if (bundle != null) {
+                // Recreated from saved state: the fragment manager has already restored the
+                // receipt fragment with its own arguments and state. Replacing it here would
+                // drop that state and replay the receipt animation, so keep it as it is.
+                return;
+            }
             final int fl_container = IdRes.fl_container;
             final int dummy_INDEX = TransactionReceiptFragment.DUMMY_INDEX;
             // The receipt and animate flag are passed through unchanged as fragment arguments. A
